Two helpers that other tests build on can fail silently. `export` waits up to about five seconds for the server to store the ontology, but if it never does, it just returns. `checkOut` hands back the newest frame even when the check out was refused and opened nothing. Either failure then shows up later as a puzzling version or axiom mismatch. Both helpers should fail at once, naming the ontology and what the dialogs said.

`export` presses "Export to server..." and then polls `serverVersion(name)` while it is negative, at most 50 times with 100 ms sleeps. When the loop ends, nothing checks why it ended. If the server never stored the ontology (a wrong port, a refused connection, a dialog answered differently than expected), the helper returns as if all went well. In `exportCheckOutAndLoadLocalRevision` the next line happens to compare `version(window)` with "0", so the failure surfaces there as an unhelpful "expected 0 but was ''". The options panel test, however, exports and then edits and commits at once, so a lost export shows up much further on and looks like a commit problem.

`checkOut` has the same weakness. After pressing "Check out from server..." it returns `newest()`, the last frame in `Frame.getFrames()`. The test file itself notes that a refused check out opens no new frame. In that case `newest()` is simply whichever window was opened last. That might be the very window passed in, or in the strategy loop of `refreshAndUpdate`, the `local` copy left from the previous iteration. The caller then edits and updates the wrong copy, and the mismatch it eventually reports says nothing about the check out.

For export, the right check is the server itself, since the helper already asks it. After the wait I assert `serverVersion(name) >= 0`. For check out, comparing frame counts is fragile, because disposed frames from earlier tests may still be listed and may disappear once collected. Instead I take `newest()` before the press and assert with `assertNotSame` that the frame returned afterwards is a different one. That is the same identity test the file already uses after "Load local revision...". In both helpers I keep the list of messages that `press` returns and put it in the failure text, because a refusal is reported through those dialogs; "An ontology with the same URI was already checked out" is one example. No new imports are needed: `assertTrue` and `assertNotSame` are already statically imported, and their message-taking overloads come with them.

On the success path nothing changes for callers. `export` still returns once the server has a version, and `checkOut` still returns the newly opened frame. The first test's deliberate refused check out goes through `press` directly, not `checkOut`, so it is unaffected. The mistyped-port export also goes through `press`, not `export`.

Take an export to an unreachable server. Today the loop spins about five seconds and returns, and the caller's first check fails elsewhere. With the change it fails right there, with "The server holds no version of http://example.org/viewtest/jobs1.owl after the export; the dialogs said [...]". Take a check out of jobs2 at version 1 whose local store was not cleared. Today it returns the previous window. With the change it fails with "The check out of ... at version 1 opened no window", followed by the messages. A null version reads as "the latest version".

@@ -233,10 +233,14 @@
 	}
 
 	public static void export(JFrame window, String name) throws Exception {
-		press(window, "Export to server...", connect(OntologyCVSClientTest.port));
+		List<String> said = press(window, "Export to server...", connect(OntologyCVSClientTest.port));
 		// export gets no reply once the file is sent: give the server time to store it
 		for (int i = 0; i < 50 && serverVersion(name) < 0; i++)
 			Thread.sleep(100);
+		// Without this a refused or lost export only shows later, as a version or axiom mismatch in
+		// a step that has nothing to do with it; the dialogs' messages tell why it failed.
+		assertTrue("The server holds no version of " + uri(name) + " after the export; the dialogs said " + said,
+				serverVersion(name) >= 0);
 	}
 
 	/** Another user's copy of that version (null: the latest), opened in a new window. */
@@ -247,8 +251,14 @@
 		OntologyCVSClientTest.deleteLocal();
 		// Answers in turn the connection dialog, the URI prompt and the version prompt; a null
 		// version is passed as the answer for the latest one.
-		press(window, "Check out from server...", connect(OntologyCVSClientTest.port), uri(name), version);
-		return newest();
+		JFrame before = newest();
+		List<String> said = press(window, "Check out from server...", connect(OntologyCVSClientTest.port), uri(name), version);
+		JFrame copy = newest();
+		// A refused check out opens no frame, and newest would then hand back whatever window was
+		// opened last, so the test would go on against the wrong copy.
+		assertNotSame("The check out of " + uri(name) + " at " + (version == null ? "the latest version" : "version " + version)
+				+ " opened no window; the dialogs said " + said, before, copy);
+		return copy;
 	}
 
 	/**
